The tax selector can only be set from code through a method that always notifies the listener, sometimes more than once, and it fails outright if no listener has been attached yet. There is also no way to ask the view which option is currently chosen. The stored choice is not updated when the user taps a button, so it goes stale.

Screens that restore saved state, or mirror a value they already hold, need two things. They need to set the choice without their own callback firing back at them. They also need to read the live selection at any time.

Today `setTax` stores the value in the `isTax` field and checks one radio button while unchecking the other. It then calls `listener.isTax(isTax)` directly. Checking a button also fires that button's check-change handler, which routes into `taxType`. When the taxed button goes from unchecked to checked, `taxType` calls `listener.isTax(Boolean.TRUE)` before the direct call happens. So a single `setTax(true)` can reach the listener twice. Both paths dereference `listener` without a check, so calling it before `setInit` or `setInitWithListener` throws a NullPointerException.

The `isTax` field is only written by `setTax`. `taxType` reports user taps to the listener but never stores them, and nothing exposes the field. A host that wants the current choice has to shadow it in its own state from the callbacks. Most callers go through `setInitWithListener`, and they pass values such as `paymentDataSingleton.getIsTax()`, so they already keep their own copy and push it in.

I want two things. One is a silent setter that checks the buttons exactly as `setTax` does but notifies nobody. The other is a getter that returns the live choice. For the getter to be true, `taxType` has to write `isTax` whenever a button becomes checked, whether or not notification is suppressed.

For the silent path, one option is to detach both `OnCheckedChangeListener`s, set the checks and reattach the lambdas. That would repeat the registration code in two places, and it would also skip `taxType`'s bookkeeping. Another option is a boolean parameter on `setTax`, but a bare true/false at the call site reads poorly. I prefer a private `suppressNotify` flag that `taxType` consults before calling the listener. The setter raises it inside try/finally, so an unboxing NullPointerException from a null argument cannot leave the view permanently muted. `setTax` itself stays exactly as it is, and so do the duplicate notifications that the `setInitWithListener` doc comment already warns about. Every existing `setInit` and `setInitWithListener` call behaves as before.

Take a view set up with `setInit(NONE, l)` and then a tap on the tax-free button. Today `l` receives false and `isTax` stays null, with no way to read it. Afterwards `l` still receives false, `isTax` becomes `Boolean.FALSE`, and the getter returns false.

Now take `setTaxSilently(true)` while the tax-free button is checked. `taxRb.setChecked(true)` fires `taxType` with `isChecked` true. The handler stores TRUE, sees the flag and skips the listener. `freeTaxRb.setChecked(false)` fires with `isChecked` false, which is ignored as before. The listener gets zero calls, the getter returns true, and this works even while `listener` is still null. The same call with `setTax(true)` still produces the two TRUE notifications.

Some edge cases need care. If the target button is already checked, Android does not fire the change handler. The silent setter writes `this.isTax` itself, so the getter is correct either way. A user tap before any listener is attached still throws inside `taxType`, as it does now. That is unchanged and outside this task. Disabled buttons via `setFix` can still be set from code, as `setChecked` ignores enabled state. Everything runs on the UI thread, so a plain field is enough for the flag.

Besides the two new methods and the `taxType` update, the field declarations gain the flag and a comment on what `isTax` now tracks. The class header comment mentions only `setTax` as the way to set checks from code, so it needs to describe the silent variant and the getter too. The comment inside `taxType` about one switch giving one call should also note that the choice is stored even while the call is suppressed.

A test should attach a counting listener and call the silent setter both ways, asserting zero calls and the matching getter value. It should simulate a tap with `performClick` on each button, asserting the getter follows and the listener fires once. It should call the silent setter before any listener exists and expect no exception. Finally, it should pass null to the silent setter, expect the NullPointerException, and then confirm that a later tap still notifies, proving the flag was reset.

@@ -3,7 +3,8 @@
  * a listener as a Boolean. The constructor reads layout attributes (underline, title, right
  * alignment, default font, text size), inflates the layout, routes both buttons to taxType and
  * applies the attributes in init. setInit or setInitWithListener supplies the listener. setTax
- * sets the checks from code, while setFix and the per-button enable methods lock the choice.
+ * sets the checks from code and notifies, setTaxSilently does the same without notifying, and
+ * getTax reads the current choice. setFix and the per-button enable methods lock the choice.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -22,7 +23,15 @@
 public class TaxViewGroup extends BaseJWLinearLayout {
     Context context;
     private ViewGroupTaxBinding binding;
+    /**
+     * Current choice, written by setTax, setTaxSilently and by a tap on either button; null until
+     * one of those happens.
+     */
     Boolean isTax;
+    /**
+     * While true, taxType still records the choice but does not call the listener.
+     */
+    private boolean suppressNotify = false;
     TextViewType textViewType;
     private boolean useAllUnderLine = false;
     private boolean useTitle = true;
@@ -106,6 +115,28 @@
     }
 
     /**
+     * Same checks as setTax, but the listener is not called, neither directly nor through the
+     * check change reaching taxType. Safe to call before a listener is set.
+     */
+    public void setTaxSilently(Boolean isTax) {
+        suppressNotify = true;
+        try {
+            this.isTax = isTax;
+            binding.taxRb.setChecked(isTax);
+            binding.freeTaxRb.setChecked(!isTax);
+        } finally {
+            suppressNotify = false;
+        }
+    }
+
+    /**
+     * true for taxed, false for tax-free, null while nothing has been chosen yet.
+     */
+    public Boolean getTax() {
+        return isTax;
+    }
+
+    /**
      * true disables both buttons, false enables both.
      */
     public void setFix(Boolean isFix) {
@@ -153,11 +184,18 @@
     void taxType(CompoundButton buttonView, boolean isChecked){
 
         // Only the button that became checked reports a value; the other button's uncheck event is
-        // ignored, so one switch gives one call.
+        // ignored, so one switch gives one call. The choice is stored even while setTaxSilently
+        // suppresses that call.
         if(buttonView == binding.taxRb && isChecked){
-            listener.isTax(Boolean.TRUE);
+            isTax = Boolean.TRUE;
+            if(!suppressNotify){
+                listener.isTax(Boolean.TRUE);
+            }
         }else if(buttonView == binding.freeTaxRb && isChecked){
-            listener.isTax(Boolean.FALSE);
+            isTax = Boolean.FALSE;
+            if(!suppressNotify){
+                listener.isTax(Boolean.FALSE);
+            }
         }
 
     }
